Creating an action that simply turns a flag on or off requires knowing which action number writes which value, and the numbers do not follow the usual convention: 0 stores true and 1 stores false. Callers that already know the boolean they want should be able to ask for it directly, so nobody picks a wrong number by guessing. Existing numbered actions must keep behaving as they do.

The only thing a caller can say to SetFlagAction today is an int. The constructor stores it in action, and applyFlag turns it into Boolean.TRUE or Boolean.FALSE through a switch. That suits code that already carries a number, but it is awkward for code that starts from a boolean. Such a caller has to look up the mapping, and the natural guess is wrong: new SetFlagAction(state, 1) looks like "on", yet case 1 stores Boolean.FALSE, while case 0 stores Boolean.TRUE. Nothing fails when the guess is wrong; the state just receives the opposite value.

I want the caller to state the value and let the class choose the number. A static factory, forValue, takes the state and a boolean and goes through the existing constructor with 0 for true and 1 for false. I give those two numbers the names SET_FLAG and CLEAR_FLAG and use the same names as the case labels in applyFlag, so the factory and the switch refer to one definition. They are compile-time int constants, so they are legal as labels, and because their values are 0 and 1 the switch selects exactly the same branches as before.

I considered a second constructor taking a boolean. It would sit beside one that differs only in having an int in the same position, and a reader of the call would have to notice the argument type to know which meaning applies. A named method says it outright. I also considered a separate boolean field that bypasses the number, but then action would no longer decide what is written, and an object could carry two conflicting answers. Inventing a new number is worse still: every int already has a meaning, since values without an explicit case also have a defined result, so claiming one could change what an existing caller gets.

With the new method, forValue(state, true) yields an object whose action is 0, and applying it stores Boolean.TRUE; forValue(state, false) yields action 1 and stores Boolean.FALSE. Calling the constructor with 0 or 1 gives those same results both today and afterwards. Several other numbers also store true, so anyone reading the public action field of a factory-built object should expect 0 there and not some other number that happens to write the same value. The state is passed along untouched, and building the action writes nothing to it.

ActionRow constructs the action with a state and an int kind, so the constructor has to keep its signature and meaning, and it does. A test should build both variants with forValue, apply each to a state that starts at the opposite value, and check what is stored. It should also pin constructor calls with 0 and 1 to true and false, because the named labels must never drift from those numbers.

@@ -17,6 +17,16 @@
 public final class SetFlagAction extends Lambda implements Function0 {
 
     /**
+     * Action number that stores true. Callers may pass plain numbers, so the value must stay 0.
+     */
+    public static final int SET_FLAG = 0;
+
+    /**
+     * Action number that stores false. Callers may pass plain numbers, so the value must stay 1.
+     */
+    public static final int CLEAR_FLAG = 1;
+
+    /**
      * Selector with explicit cases 0 to 28; any other value, including negatives, takes the
      * default branch and writes false.
      */
@@ -34,6 +44,15 @@
     }
 
     /**
+     * Builds an action that stores the given value, for callers that know what they want written
+     * and have no action number of their own. True selects SET_FLAG and false selects CLEAR_FLAG.
+     * Nothing is written until the action is invoked.
+     */
+    public static SetFlagAction forValue(MutableState mutableState, boolean value) {
+        return new SetFlagAction(mutableState, value ? SET_FLAG : CLEAR_FLAG);
+    }
+
+    /**
      * Maps the action number to TRUE for 0, 6, 7, 8, 10, 11, 13, 14, 17, 19, 21, 23, 26 and 27,
      * and to FALSE for every other number. For example, action 7 stores true and action 9 stores
      * false.
@@ -41,12 +60,12 @@
     public final void applyFlag() {
         MutableState mutableState = this.state;
         switch (this.action) {
-            // Action 0 is the only number below 6 that sets the flag.
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            // Cases 1 through 5 all clear the flag.
-            case 1:
+            // SET_FLAG, action 0, is the only number below 6 that sets the flag.
+            case SET_FLAG:
+                mutableState.setValue(Boolean.TRUE);
+                return;
+            // Cases 1 through 5 all clear the flag; forValue uses the first, CLEAR_FLAG.
+            case CLEAR_FLAG:
                 mutableState.setValue(Boolean.FALSE);
                 return;
             case 2:
